The FAQ check on the More tab only ever taps the first question in the list. If the screen opened the first answer whatever row was tapped, that check would still pass, so the link between a question and its own answer is barely tested. I'd like coverage that taps a question further down and confirms that the answer shown belongs to that question and has some text. It should fail clearly if the test data cannot tell the two questions apart. The existing FAQ and terms checks must stay as strict as they are.

The existing FAQ test opens the list, requires more than one item, lays the list out by hand and takes the view at adapter position 0. After a tap during a list refresh, which must open nothing, it fetches position 0 again and taps that. Its own comment says the title comparison ties the click to row 0, and that is exactly the limit: no other row is ever tapped.

Position 0 is the weakest row to rely on, because it is also what a wrong index tends to give. Suppose the list holds "A" and "B" and the click handler always opens the first entry. Tapping row 0 reads "A" from the row and "A" from the title, so the present test passes. A user who taps "B" gets the answer to "A", and nothing here notices.

With a tap on row 1, the same faulty handler gives "B" from the row and "A" from the title, and the comparison fails. A correct handler gives "B" both times. The count check already demands at least two questions, so position 1 is the natural second row and asks nothing new of the list's size.

That comparison only means something if the two questions have different texts. If both rows read "A", an always-first handler would pass again. I therefore read both rows before tapping and assert that they differ. The stub data probably has distinct questions already, but that still has to be checked by running the test. If it doesn't, the failure lands on that assertion and points at the data instead of the screen.

I considered tapping every row in a loop. That would mean returning from each answer to the list, and how the screen navigates back is a separate behaviour that I don't want this test to depend on. It would also need every row to fit in the hand-made 1080 by 4000 layout, which a long list might not do. A single tap on the second row from a freshly opened screen catches the fixed-index fault with far fewer assumptions.

I also considered extending the existing test with a second tap. It already covers the refresh case and then the terms screen, and by then an answer is open, so a further tap would start from a muddled state. A separate test gets a newly built activity and its own name when it fails.

A second FAQ test would otherwise repeat the steps that open the list and the measure and layout pair, which the existing test already writes out twice. I move them into two small private helpers. `openFaq` clicks the button, idles the looper and keeps the check for more than one question, so both tests enforce it. `layOutRow` takes the list and a position, performs the same measure and layout with the same sizes, and returns that row's view. The row is the only thing that varies between callers, so it is the only option the helper needs.

The refresh sequence in the existing test must keep its order. After `notifyDataSetChanged` the old row view is tapped before any new layout, the looper is idled, and the title must be absent. Only then is the list laid out again and row 0 fetched afresh. `layOutRow` always looks the holder up after laying out, so the second call still returns the view bound at that moment and not the stale one. The first call comes before the refresh, as the layout does now.

In the new test I call `layOutRow` for position 0 and then for position 1. Nothing changes the list between those calls, so the repeated layout should leave the bound rows as they are, and the second view is the last one fetched before it is clicked. After the click I idle the main looper, as everywhere else in these tests, then compare the title with the second question's text and require the answer text to be non-empty. The row has to fall within the laid-out height. If it doesn't, the lookup returns null and the helper throws, so the test cannot pass silently.

The opening comment speaks of one FAQ test that lays the list out by hand, which stops being true, so its wording becomes plural. The explanation of why the manual layout is needed moves to the helper that does it. The inequality check needs one more static import from JUnit's `Assert`, the class the other assertions already come from. No application code is involved, and the only new demands on the test data are that its first two questions differ and that the second one's answer has some text.

@@ -3,13 +3,14 @@
  * starts signed in, with the message store reset and the tab at index 4 selected. It then clicks
  * buttons and checks either the views that open or the intent that is started. Every click is
  * followed by idling the main looper, so posted fragment work has run before anything is asserted.
- * The FAQ test measures and lays out the question list by hand, because that is the only way it
- * gets view holders it can click.
+ * The FAQ tests measure and lay out the question list by hand, because that is the only way they
+ * get view holders they can click.
  */
 package com.seltatia.mdinr.home.more_tab.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,19 +58,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** J21: FAQ lists the questions, a question opens its answer; Terms shows the terms text. */
-    @Test
-    public void faqOpensAnswersAndTermsShowTheText() {
+    /** Opens the FAQ from the More tab and returns its list of questions. */
+    private RecyclerView openFaq() {
         home.findViewById(R.id.faq_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView questions = home.findViewById(R.id.rcv_faq);
         // The list must hold at least two questions before a row is tapped.
         assertTrue(questions.getAdapter().getItemCount() > 1);
+        return questions;
+    }
+
+    /** Lays the list out by hand and returns the view now bound to the given row. */
+    private static View layOutRow(RecyclerView questions, int position) {
         // Measuring and laying out by hand at 1080x4000 pixels binds view holders. Without it,
-        // findViewHolderForAdapterPosition(0) returns null and the next line throws.
+        // findViewHolderForAdapterPosition returns null and the last line throws.
         questions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         questions.layout(0, 0, 1080, 4000);
-        View first = questions.findViewHolderForAdapterPosition(0).itemView;
+        return questions.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** J21: FAQ lists the questions, a question opens its answer; Terms shows the terms text. */
+    @Test
+    public void faqOpensAnswersAndTermsShowTheText() {
+        RecyclerView questions = openFaq();
+        View first = layOutRow(questions, 0);
         String question = ((TextView) first.findViewById(R.id.tv_question)).getText().toString();
         // A tap while the list is being replaced (no position until it is laid out again) opens nothing.
         questions.getAdapter().notifyDataSetChanged();
@@ -77,11 +89,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // tv_title belongs to the answer screen, so a null lookup shows that no answer opened.
         assertNull(home.findViewById(R.id.tv_title));
-        // A second layout gives the holders valid positions again. The holder is fetched afresh
+        // A second layout gives the holders valid positions again. The row is fetched afresh
         // because the earlier itemView may not be the one bound now.
-        questions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        questions.layout(0, 0, 1080, 4000);
-        first = questions.findViewHolderForAdapterPosition(0).itemView;
+        first = layOutRow(questions, 0);
         first.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The answer's title must equal the tapped question's text, which ties the click to row 0.
@@ -91,6 +101,23 @@
         home.findViewById(R.id.terms_and_conditions_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(((TextView) home.findViewById(R.id.tv_terms)).getText().toString().isEmpty());
+    }
+
+    /** J21: a question below the first opens its own answer, not the first one's. */
+    @Test
+    public void secondQuestionOpensItsOwnAnswer() {
+        RecyclerView questions = openFaq();
+        View first = layOutRow(questions, 0);
+        String firstQuestion = ((TextView) first.findViewById(R.id.tv_question)).getText().toString();
+        View second = layOutRow(questions, 1);
+        String secondQuestion = ((TextView) second.findViewById(R.id.tv_question)).getText().toString();
+        // The title can only show which row was opened if the two questions differ.
+        assertNotEquals(firstQuestion, secondQuestion);
+
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(secondQuestion, ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(((TextView) home.findViewById(R.id.tv_text_to_present)).getText().toString().isEmpty());
     }
 
     /** J22: Pay my bill opens the pay URL that the server names (contact type 7). */
